To find out whether a subscriptions result holds any entries, code has to call the getter. The getter quietly creates an empty list on the object just to answer. There is also no way to drop the list again, so a result cannot be reset without building a new one. Callers need to test for subscriptions without changing the object, and to clear them afterwards.

The `suscripciones` field starts as null. `getSuscripciones()` is the only public accessor for it. That getter never returns null: on first use it installs a new `ArrayList` and returns the live list. So any code that asks "does this result carry subscriptions?" has to call the getter and check `isEmpty()`, and that installs a list as a side effect. Callers fill the list through `getSuscripciones().add(...)` and `addAll(...)` on the list the getter returns. Because of that the getter has to keep its lazy, never-null behaviour, and I leave it untouched.

What is missing is a read that does not allocate, and a way to return the property to its untouched state. I want two methods in the xjc style the class already follows. The first is `isSetSuscripciones()`, which is true only when the field is non-null and non-empty. The second is `unsetSuscripciones()`, which sets the field back to null. I also considered a plain `setSuscripciones(List)`. The getter's own javadoc says on purpose that there is no set method for this property, and callers are meant to work on the live list. A setter would go against that contract. A null reset keeps the contract and still lets a result be reused. I extend the getter's javadoc to point at the new check, so the note about the missing set method reads as a choice and not as a gap.

Two examples. For a fresh result, `isSetSuscripciones()` gives false today only if you go through the getter, and that leaves an empty `ArrayList` in the field. With the new method it gives false and the field stays null. After `getSuscripciones().add(activa)` it gives true. After `unsetSuscripciones()` it gives false again, and the next `getSuscripciones()` installs a new empty list. So the getter comment "Never returns null" stays true.

One edge case needs thought. A caller that kept the list reference from an earlier `getSuscripciones()` call still holds that old list after `unsetSuscripciones()`. Adding to it no longer reaches the object, because the field now points to null and later points to a new list. The javadoc should say this plainly. An empty list and a null list probably marshal the same way here, since `suscripciones` is a bare repeated element with no wrapper, so resetting should not change the written XML of an empty result. `respuesta` is not affected at all.

A test should check these points:
- `isSetSuscripciones()` on a new instance is false, and reading it does not make the field non-null.
- It becomes true after one add.
- It stays false when the list exists but is empty.
- After `unsetSuscripciones()` it returns to false, and `getSuscripciones()` then returns a new, empty, non-null list that is not the same object as the earlier one.

@@ -58,6 +58,10 @@
      * This is why there is not a <CODE>set</CODE> method for the suscripciones property.
      * 
      * <p>
+     * To test whether any suscripciones are present without creating the list,
+     * use {@link #isSetSuscripciones()}.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getSuscripciones().add(newItem);
@@ -79,4 +83,31 @@
         return this.suscripciones;
     }
 
+    /**
+     * Indicates whether the suscripciones property holds any entries.
+     * 
+     * <p>
+     * Unlike {@link #getSuscripciones()}, this method never installs a list,
+     * so it can be called freely without changing the object.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     *     
+     */
+    public boolean isSetSuscripciones() {
+        return ((this.suscripciones!= null)&&(!this.suscripciones.isEmpty()));
+    }
+
+    /**
+     * Resets the suscripciones property to its initial, unset state.
+     * 
+     * <p>
+     * A list previously obtained from {@link #getSuscripciones()} is detached:
+     * changes made to it afterwards are no longer seen by this object.
+     * 
+     */
+    public void unsetSuscripciones() {
+        this.suscripciones = null;
+    }
+
 }
